The purchase screen only shows the percentage for the pay option that is currently checked. To compare options, a user has to tap through each one and read the price text again. The creator bonus, which doubles the result, is also invisible until the user tries the options. Each pay option should show, next to its own label, the percentage it would give for the quantity currently chosen. These figures should stay current as the quantity changes, so the choice can be made at a glance. The existing price and total texts should behave exactly as they do today.

Today refreshPrice does all of its work in one block. It parses totalCount and works out a multiplier called times: it starts at 1, becomes 2 when the checked radio button id equals the literal 2131558652, and doubles again when the session user equals creatorId or creatorId is null. From that it computes p = times·n / (total + (times−1)·n) · 100, with n from numChooser.getCurNum(). Any value under 0.01 is raised to 0.01f. It then writes "总计：" plus the quantity into totalText, and fills priceRichText with the string resource after replacing "%s" with the formatted percentage and a percent sign.

The shortcoming is that only one number is ever on screen: the result for the checked option. The three RadioButtons, payOptionOne, payOptionTwo and payOptionThree, keep whatever label the layout gives them. A user weighing the options has to check each in turn and watch the price text change. The creator doubling is folded silently into every option, so a creator cannot tell from the screen that their odds are already doubled.

The data for a side-by-side view already exists. The multiplier depends only on a radio button id, the session user and creatorId. The percentage depends only on the multiplier, the quantity and the total. So each option's figure can be computed without checking that option. All I need is to ask the same questions with the option's own id in place of the checked id.

To do that without copying the formula three more times, I split refreshPrice into pieces. timesFor(int checkedId) holds the switch on the literal and the creator doubling, exactly as they stand. percentFor(int times, int num, int nTotalCount) holds the division and the 0.01 floor. refreshPrice passes payTypeGroup.getCheckedRadioButtonId() to timesFor and then calls percentFor, so the checked option's price text is computed by the same arithmetic as before. I keep the (double) cast on times in front of the division, because that is what keeps it in floating point. I also keep the 0.01f floor literal as it is, so the formatted floor stays "0.01".

I could instead give each option a fixed multiplier in a table, or compare against payOptionOne.getId() and its siblings. But the code identifies the doubling option only by that literal. Replacing it with a guess about which button carries it would risk changing which option doubles. Keeping the switch on an id and feeding it each button's getId() preserves the current rule exactly, whichever button that literal belongs to.

The labels need care. If I append a percentage to getText() on every refresh, the suffixes pile up. So initViews captures the three layout labels once, right after the buttons are found and before the first refreshPrice call, into a String array called optionLabels, in the order One, Two, Three. The new refreshOptionLabels(num, nTotalCount) rebuilds each label from that stored text plus "（", the formatted percentage with "%", and "）". It uses the same priceFormat, so a label and the price text always agree to the same two decimals.

refreshPrice calls refreshOptionLabels at its end, inside the existing totalCount != null branch. That branch already runs at every point where the figures can change. It runs from initViews right after the default check. CheckedChangeListener calls it when the option switches. QuantityChangeListener calls it when the chooser's number changes, and typed quantities probably reach it through the chooser as well. No new listener wiring is needed. When totalCount is null, nothing runs and the buttons keep their plain layout labels. That is consistent with the price text, which is not filled either.

Reading the quantity once into a local num, instead of calling getCurNum() three times, is a small tidy-up. The three calls happen back to back on the main thread, so they can only return the same value; the result is unchanged. I take num as an int, because the existing arithmetic treats getCurNum() as an integer and the total text concatenates it directly. "总计：" + num therefore prints exactly what it prints now.

Here is an example with total 100 and quantity 5 for a user who is not the creator. At present the price text shows 5.00% if some other option is checked, or 9.52% if the option with the literal id is checked, and the labels show no numbers. With the change the price text shows the same value for the checked option. The labels read their layout text followed by （9.52%） for the option whose id matches the literal and （5.00%） for the other two. If the same user is the creator, the matching option's label shows （17.39%） (20/115·100) and the others show （9.52%） (10/105·100). These match what the price text would show if each were checked.

A second example is the floor. With total 200000, quantity 1 and times 1, the raw value is 0.0005, which is raised to 0.01f. Both the price text and every label with times 1 show 0.01%. Because the floor now sits in percentFor, the labels get it too.

Some edge cases carry over from the current formula. A non-numeric totalCount still makes parseInt throw before anything is written. A zero total with a zero quantity still divides zero by zero in double, so it gives NaN rather than throwing. The labels simply repeat whatever the formula yields, as the price text already does, and I do not change that here. If none of the three buttons carries the literal id, every label shows the times-1 figure, doubled for a creator. That is also what the price text would show for each of them.

Switching the checked option changes the price text but none of the labels, because each label depends only on its own id and the quantity. Recomputing them on a check change is harmless, and keeping a single refresh path is simpler than a separate one for labels. Each refresh now calls UserSession.getUserId() four times instead of once. That is cheap, and the calls happen on the same thread in a row, so they agree.

Several comments need updating. The header comment should say that each option's label gets its own percentage. The refreshPrice comment moves onto the two extracted methods. The initViews notes about QuantityChangeListener and about the default check should mention that the first refresh also fills the option labels. In initListeners, a note on the group listener should say that the labels do not depend on which option is checked.

A test should pin down several things. timesFor returns 1, 2 or 4 under the stated conditions. percentFor reproduces 5.00, 9.52 and 17.39 for total 100 and quantity 5, and the 0.01 floor for the 200000 case. After refreshPrice, each button's text is its captured label plus the bracketed percentage for its own id. Calling refreshPrice twice must not stack suffixes, and the price text must equal what it was before for the checked option.

@@ -3,8 +3,10 @@
  * image, title, remaining count, total count, goods id, creator id and wish id. The quantity text
  * goes through a NumberTextWatcher that is bounded by the remaining count. refreshPrice turns the
  * quantity, the checked pay option and whether the current user is the creator into a percentage,
- * which it writes into the price text. The user's coin balance is requested from PayTask once the
- * views are ready.
+ * which it writes into the price text. It also appends to every pay option's own label the
+ * percentage that option would give for the same quantity, so the options can be compared without
+ * switching between them. The user's coin balance is requested from PayTask once the views are
+ * ready.
  */
 package com.valvoria.activity.yyg;
 
@@ -68,6 +70,13 @@
     Float unitPrice;
 
     /**
+     * The labels the pay options carry in the layout, captured in initViews before any percentage
+     * is appended, in the order payOptionOne, payOptionTwo, payOptionThree. Every refresh rebuilds
+     * the button texts from these, so suffixes never pile up.
+     */
+    String[] optionLabels;
+
+    /**
      * The parameter order must match the indexes read in initViews: imageUrl 0, title 1,
      * recordCount 2, totalCount 3, goodsId 4, creatuserId 5, wishId 6.
      */
@@ -78,37 +87,67 @@
 
 
     /**
+     * times starts at 1 and becomes 2 when checkedId equals the literal in the case. It doubles
+     * again when the session user equals creatorId or creatorId is null, so it ends as 1, 2 or 4.
+     * refreshPrice passes the checked radio button id, and refreshOptionLabels passes each pay
+     * option's own id.
+     */
+    int timesFor(int checkedId) {
+        int times = 1;
+        switch (checkedId) {
+            case 2131558652:
+                times = 2;
+                break;
+        }
+        if (UserSession.getUserId().equals(creatorId) || creatorId == null) {
+            times *= 2;
+        }
+        return times;
+    }
+
+    /**
+     * p = times*n / (total + (times-1)*n) * 100, where n is the chosen quantity. The (double) cast
+     * on times makes the whole division floating point. With total 100 and n 5: times 1 gives
+     * 5/100*100 = 5.00, times 2 gives 10/105*100 ≈ 9.52, and times 4 gives 20/115*100 ≈ 17.39.
+     */
+    double percentFor(int times, int num, int nTotalCount) {
+        double p = (double) times * num / (nTotalCount + (times - 1) * num) * 100;
+
+        // Small values are raised to a floor. For example, total 200000, n 1 and times 1 give
+        // 0.0005, which is replaced by 0.01f and formats as "0.01".
+        if (p < 0.01) p = 0.01f;
+        return p;
+    }
+
+    /**
      * Does nothing while totalCount is null, and a non-numeric totalCount makes parseInt throw.
-     * times starts at 1 and becomes 2 when the checked radio button id equals the literal in the
-     * case. It doubles again when the session user equals creatorId or creatorId is null, so it
-     * ends as 1, 2 or 4.
+     * The price text gets the percentage of the checked option, and every pay option label gets
+     * its own percentage for the same quantity.
      */
     void refreshPrice() {
         if (totalCount != null) {
             int nTotalCount = Integer.parseInt(totalCount);
-            int times = 1;
-            switch (payTypeGroup.getCheckedRadioButtonId()) {
-                case 2131558652:
-                    times = 2;
-                    break;
-            }
-            if (UserSession.getUserId().equals(creatorId) || creatorId == null) {
-                times *= 2;
-            }
-            // p = times*n / (total + (times-1)*n) * 100, where n is the chosen quantity. The
-            // (double) cast on times makes the whole division floating point. With total 100 and n
-            // 5: times 1 gives 5/100*100 = 5.00, times 2 gives 10/105*100 ≈ 9.52, and times 4
-            // gives 20/115*100 ≈ 17.39.
-            double p = (double) times * numChooser.getCurNum() / (nTotalCount + (times - 1) * numChooser.getCurNum()) * 100;
-
-            // Small values are raised to a floor. For example, total 200000, n 1 and times 1 give
-            // 0.0005, which is replaced by 0.01f and formats as "0.01".
-            if (p < 0.01) p = 0.01f;
+            int num = numChooser.getCurNum();
+            double p = percentFor(timesFor(payTypeGroup.getCheckedRadioButtonId()), num, nTotalCount);
             // The total text shows the chosen quantity itself, with no unit price applied.
-            totalText.setText("总计：" + numChooser.getCurNum());
+            totalText.setText("总计：" + num);
             // replace swaps every literal "%s" in the string resource for the formatted value plus
             // a percent sign. No String.format is involved.
             priceRichText.setHtml(getResources().getString(R.string.qianggou_price).replace("%s", priceFormat.format(p) + "%"));
+            refreshOptionLabels(num, nTotalCount);
+        }
+    }
+
+    /**
+     * Rebuilds each pay option's text from its captured layout label followed by the percentage
+     * that option would give, for example "label（9.52%）". The figure depends only on the option's
+     * own id, the quantity and the total, not on which option is checked.
+     */
+    void refreshOptionLabels(int num, int nTotalCount) {
+        RadioButton[] options = {payOptionOne, payOptionTwo, payOptionThree};
+        for (int i = 0; i < options.length; i++) {
+            double optionPercent = percentFor(timesFor(options[i].getId()), num, nTotalCount);
+            options[i].setText(optionLabels[i] + "（" + priceFormat.format(optionPercent) + "%）");
         }
     }
 
@@ -140,6 +179,8 @@
         payOptionOne = (RadioButton) findViewById(R.id.payOption1);
         payOptionTwo = (RadioButton) findViewById(R.id.payOption2);
         payOptionThree = (RadioButton) findViewById(R.id.payOption3);
+        // The layout labels are kept before the first refreshPrice appends percentages to them.
+        optionLabels = new String[]{payOptionOne.getText().toString(), payOptionTwo.getText().toString(), payOptionThree.getText().toString()};
         totalText = (RichTextView) findViewById(R.id.totalText);
         buyButton = (Button) findViewById(R.id.bugButton);
          remarkEdit = (EditText) findViewById(2131558700);
@@ -160,7 +201,7 @@
          //设置number监听器
         numChooser.getEt().addTextChangedListener(numWatcher);
         // The watcher filters the chooser's text field, and QuantityChangeListener receives the
-        // chooser's number changes.
+        // chooser's number changes. Its refreshPrice call also keeps the option labels current.
         numChooser.setOnNumChangeListener(new QuantityChangeListener(this));
 
 
@@ -170,7 +211,7 @@
         progressView.setText("总共" + totalCount+"人次" + " 剩余" + recordCount+"人次");
         // This default option is checked in initViews, and refreshPrice is called right after it.
         // That way the first price shown reflects this option without relying on the group's
-        // change listener.
+        // change listener, and the option labels carry their percentages from the start.
         payTypeGroup.check(2131558652);
         refreshPrice();
 
@@ -185,6 +226,8 @@
         // this activity.
         rootLayout.setOnClickListener(new ShowHideClickListener(this));
         //"切换"控制多选组
+        // Switching options changes only the price text. The option labels depend on the quantity
+        // alone, so refreshing them again on a check change leaves them as they are.
         payTypeGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
         //点购买按钮
